The Add Enquiry screen gives staff no way to start over. To drop what has been entered, they have to empty six text fields by hand and deal with the category and course separately, or go home and open the screen again. That is slow when several enquiries are taken in a row, and details of one person can easily slip into the next. Staff should be able to reset the whole form from the options menu, including both selections and any error marks. If something has been entered, ask for confirmation before discarding it.

The options menu of this activity is inflated from R.menu.menuadmin, and according to the class comment it only leads back to MainActivityAdmin. Nothing in it acts on the form itself. A staff user who wants a blank form must erase each text field, or leave and open AddEnquiries again from MainActivityAdmin, which starts this activity through an Intent.

The text fields are only half of the state. categoryS and courseS are plain String properties that start as "" and are filled by the spinner listener, while the text is copied into its String fields when submit is tapped. A reset that only blanked the EditText views would therefore leave the old category and course behind, ready to be sent with the next enquiry. The reset has to cover the views and these two properties together.

I add the entry with menu.add after the inflate call, and do not put it into menuadmin. That resource is probably shared with other admin screens, judging by its name, and an item there would appear on screens that have no form to clear. The item id is Menu.FIRST, which Android provides for ids chosen in code. Generated resource ids such as R.id.goHome come from a much higher range, so the two cannot collide.

Recreating the activity would be the shorter route, but I decide against it. It would probably fetch the categories again, and it normally restores the text of views that have ids, which is exactly what should disappear. Clearing in place keeps the category list that FetchCategories has already put on staticated.categorySpinner, so the user can choose a category again at once.

The two spinners need different treatment. The category list is still valid, so I only move its selection to position 0. I take that to be the "Select Category" placeholder, which the listener probably ignores; this should be checked against the list FetchCategories builds. The course list belongs to the category that has just been dropped, so I set the adapter of courseSpinner to null and let the next category choice fill it again.

Emptying the course spinner exposes a trap in the shared listener. When a spinner that had a selection loses its adapter, Android reports this through onNothingSelected, and that method currently runs TODO("not implemented"), which throws NotImplementedError. The reset would crash the screen as soon as a course list had been loaded. The method can safely do nothing, because clearForm has already set courseS to "" before the adapter goes away, so I replace the TODO with a comment that says so.

Take a form with the name "Test Student", the category "Science" and the course "Physics". Today the menu offers nothing that changes these values, and setting the course adapter to null at this point would end in NotImplementedError. With the new code, choosing Clear Form finds input and asks first. Confirming leaves the name field empty, categoryS and courseS equal to "", the category spinner at position 0 and the course spinner without entries. Cancelling leaves all of it as it was.

The second case is a form in which nothing has been entered, but where a tap on submit has left an error on the name field. hasInput returns false here, because all six fields and both selections are empty. A question about discarding would make no sense, so onOptionsItemSelected calls clearForm directly and the error goes away. hasInput tests the raw text, so a field holding only a space counts as input and brings up the question, which is the careful choice before discarding anything.

Background work can overlap with the reset. A CreateEnquiry that is already running was given its strings when it was executed, so clearing the views does not alter what it sends. A FetchCourses started just before the reset may still finish afterwards and fill the course spinner again. I accept that, because picking a category clears the course anyway, and the checks on submit should still insist on a category. Cancelling the task would mean keeping a reference to it for very little gain.

A test should fill all six fields, choose a category and a course, confirm the reset, and then check that every field is empty and without an error, and that categoryS and courseS are both "". It should do this with a loaded course list, since that is the path that reaches onNothingSelected. A second test should cancel the dialog and find every value unchanged, and a third should start from an empty form with an error showing and expect no dialog. Going home should also be checked once, because its branch still comes first in onOptionsItemSelected.

@@ -4,7 +4,8 @@
  * category clears the course and starts FetchCourses for it, and picking a course records it.
  * Tapping submit copies the text fields into the String fields and checks them in a fixed order,
  * and only when all checks pass does it execute CreateEnquiry with the selections and the staff id
- * from ProfileData.AdminData. The options menu leads back to MainActivityAdmin.
+ * from ProfileData.AdminData. The options menu leads back to MainActivityAdmin and can also clear
+ * the form, after a confirmation when something has been entered.
  */
 package org.ixdalor.workallotment_app.ActivitiesAdmin
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.ixdalor.workallotment_app.Activity.MainActivityAdmin
 import org.ixdalor.workallotment_app.HelperClasses.ProfileData
@@ -49,7 +51,8 @@
      */
     var listener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            TODO("not implemented")
+            // Called when clearForm empties the course spinner. The selections are already reset
+            // by then, so there is nothing to record.
         }
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             when (parent?.id) {
@@ -86,6 +89,11 @@
     var address: EditText? = null
     var pincode: EditText? = null
 
+    /**
+     * Id of the menu item that is added in code, because only this screen has a form to clear.
+     */
+    private val clearFormId = Menu.FIRST
+
     var categoryS = ""
     var courseS = ""
     var nameS = ""
@@ -159,6 +167,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menuadmin, menu)
+        menu.add(Menu.NONE, clearFormId, Menu.NONE, "Clear Form")
         return true
     }
 
@@ -170,6 +179,45 @@
             finish()
             return true
         }
+        if (item.itemId == clearFormId) {
+            // Without any input there is nothing to lose, so only leftover errors are removed
+            if (hasInput()) {
+                confirmClearForm()
+            } else {
+                clearForm()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun formFields() = listOf(name, fname, phone, email, address, pincode)
+
+    private fun hasInput(): Boolean {
+        return formFields().any { !TextUtils.isEmpty(it?.text) }
+                || !TextUtils.isEmpty(categoryS)
+                || !TextUtils.isEmpty(courseS)
+    }
+
+    private fun confirmClearForm() {
+        AlertDialog.Builder(this)
+                .setMessage("Clear everything entered in this enquiry?")
+                .setPositiveButton("Clear") { _, _ -> clearForm() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun clearForm() {
+        for (field in formFields()) {
+            field?.setText("")
+            field?.error = null
+        }
+        categoryS = ""
+        courseS = ""
+        // The category list stays usable and goes back to its first item. The courses belong to
+        // the dropped category, so they are removed until a category is picked again.
+        staticated.categorySpinner?.setSelection(0)
+        staticated.courseSpinner?.adapter = null
+        name?.requestFocus()
+    }
 }
